The Alipay activity response carries the card BIN list for a discount as one raw string, and nothing in the class reads it. Every caller that has to decide whether a customer's card qualifies for the activity must split that string and compare prefixes on its own, which invites slightly different rules in different places. The response should be able to list its BINs as separate values and answer directly whether a given card number is covered. The stored string, its getter and setter, and the serialized form must stay exactly as they are.

Today the class is a plain bean. `cardBinList` is a `String` with an ordinary getter and setter, and its own comment says the class neither splits nor checks it. Nearby fields such as `bankCardType` show that the activity can be limited to certain cards. The remote coupon service hands this object back from `getAlipayActivityInfo`, so whoever receives it and wants to apply the card restriction is handed a bare string. The gap is real: the data arrives, but the class offers no way to use it.

What I want is two small read-only helpers. One returns the BINs as a list. The other says whether a card number starts with any of them. Both belong here, because the rule for what a BIN entry looks like and how it matches a card depends on this response and nothing else. Leaving it to each caller means the trimming and empty-entry rules will drift apart.

I do not want to change the field's type or the `getCardBinList`/`setCardBinList` pair. The object is `Serializable` with a fixed `serialVersionUID`, and it is almost certainly filled and written by a JSON mapper, so the stored string and its accessors must stay as they are. For the same reason, neither new method may look like a bean property. The list method is `cardBins()`, with no `get` prefix. The matching method is `matchesCardBin(String)`, which takes an argument. A mapper therefore picks up no new property, and the serialized shape stays the same. A derived getter such as `getCardBins()` would have been the obvious choice, and it would have added a property to every JSON output, so I avoid it.

For the separator I keep a private static constant of a comma next to `serialVersionUID`. Static fields take no part in serialization, so this is safe. The list from Alipay is probably comma separated. I trim each piece and drop empty ones, so input like "622848, 621700," still gives two clean BINs. A null or blank `cardBinList` gives an empty list rather than null. The list is wrapped as unmodifiable, so nobody mistakes it for a live view of the field.

For matching, an empty or missing BIN list means the activity sets no BIN restriction, so any non-empty card number matches. The other reading, that an empty list matches nothing, would make every activity without BINs look unusable to callers, which is the wrong default for a field that is often absent. A null card number, or one that is blank after removing spaces, never matches. I strip spaces because card numbers are often typed or displayed in groups of four. I do not strip other characters or check for digits, which fits how the rest of the class treats values as raw strings.

Here is an example. With `cardBinList` set to "622848, 621700" and a card of "6217 0012 3456 7890", the present class offers only the raw string, and the caller has to do everything. Under the new code, `cardBins()` gives ["622848", "621700"]. The card becomes "6217001234567890" once spaces are removed, and `matchesCardBin` returns true because that value starts with "621700". A card "6225880000000000" returns false.

A second example is an activity whose `cardBinList` is null. `cardBins()` returns an empty list, and `matchesCardBin("6225880000000000")` returns true because there is no restriction. `matchesCardBin(null)` and `matchesCardBin("   ")` both return false.

The new code uses `List`, `ArrayList` and `Collections`, so those imports go next to `java.io.Serializable`. Some comments become false and need mending. The header comment calls the class a bean with no logic, and the field comment on `cardBinList` says nothing splits or checks it. Both need rewording to mention the helpers, while still saying that the stored value is kept exactly as received. The setter comment about direct assignment without validation stays true.

A test should pin down several cases. Null, blank and trailing-comma lists give the expected BINs. A spaced card number matches by prefix. A null or blank card never matches. An empty BIN list matches any real card. The returned list rejects modification. A serialization round trip through the mapper in use should produce the same fields as before, with no `cardBins` property appearing.

`bankCardType` stays out of this. It is a separate restriction whose codes are not described here, and folding it into the BIN check would be guesswork. Callers that also care about card type can still read it on its own.

@@ -1,6 +1,7 @@
 /*
  * Carries one discount activity as returned in an Alipay response, as a plain serializable bean
- * with a getter and setter pair per field and no logic. Almost all values, including counts,
+ * with a getter and setter pair per field. Apart from two helpers that read the card BIN list as
+ * separate BINs, it holds no logic. Almost all values, including counts,
  * amounts and times, are held as strings exactly as received, so any arithmetic or date comparison
  * needs parsing by the caller. Availability is described by absolute begin and end times and by
  * relative begin and end values with rounding types, alongside a period type field.
@@ -8,6 +9,9 @@
 package cn.com.talrevex.paycenter.dto.payment.charge.alipay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付宝响应优惠信息对象
@@ -20,6 +24,10 @@
 	 */
 	private static final long serialVersionUID = -4350183925162469662L;
 	/**
+	 * 卡BIN列表中各BIN之间的分隔符
+	 */
+	private static final String CARD_BIN_SEPARATOR = ",";
+	/**
      * 优惠活动ID，支付宝生成的优惠活动唯一ID
      */
 	private String activityId;
@@ -106,7 +114,8 @@
     private Integer bankCardType;
 
     /**
-     * Kept as a single string; nothing in this class splits or checks it.
+     * Kept as a single string exactly as received, BINs separated by commas; cardBins() and
+     * matchesCardBin(String) read it as separate BINs without changing the stored value.
      */
     private String cardBinList;
 
@@ -128,6 +137,52 @@
 
     public void setCardBinList(String cardBinList) {
         this.cardBinList = cardBinList;
+    }
+
+    /**
+     * Splits cardBinList on commas into separate BINs, trimming each entry and skipping empty
+     * ones. Returns an empty list when cardBinList is null or blank. The returned list cannot be
+     * modified and does not write back to cardBinList. Deliberately not named as a getter, so it
+     * adds no property when this object is serialized.
+     */
+    public List<String> cardBins() {
+        if (cardBinList == null || cardBinList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> bins = new ArrayList<String>();
+        for (String bin : cardBinList.split(CARD_BIN_SEPARATOR)) {
+            String trimmed = bin.trim();
+            if (!trimmed.isEmpty()) {
+                bins.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(bins);
+    }
+
+    /**
+     * Tells whether a card number falls under this activity's BIN list, that is whether it starts
+     * with one of the BINs. Spaces inside the card number are ignored. An empty or missing BIN list
+     * places no restriction, so any non-blank card number matches; a null or blank card number
+     * never matches.
+     */
+    public boolean matchesCardBin(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        String digits = cardNo.replace(" ", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        List<String> bins = cardBins();
+        if (bins.isEmpty()) {
+            return true;
+        }
+        for (String bin : bins) {
+            if (digits.startsWith(bin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
